Several calls in the main service change data on the server but are sent as GET: claiming points, marking messages read, liking a work, updating the report switch, sending feedback, redeeming a code, adding an address, uploading the network report, claiming the parent VIP and claiming the VIP camp. A GET reply may be cached, so a repeated identical call can look successful without the server ever receiving it. Each of these requests should itself demand a fresh answer and forbid storing the reply. Paths, parameters, HTTP methods, return types and the plain query calls must stay as they are.

The problem is a mismatch between what these ten methods do and what their HTTP method promises. getPoint, readMsg, setIsLike, reportPushSetting, submitFeedback, exchangeCode, addOrderAddress, submitNetWorkDetectInfo, getUserVipInfo and receiveParentVipCamp are all declared with @GET and a @QueryMap. Their comments or paths describe an action: addIntegration, upvote, updateSetting, create, receive, addLogistics, networkReport. To every HTTP cache, however, a GET is a read whose reply may be reused.

The cache key of a GET is essentially its URL, and here the URL is the path plus the entries of the map. Two calls with equal maps are therefore the same request to a cache. If the first reply is still fresh, the second call can be answered from storage. The subscriber then receives a normal BaseResult and cannot tell that the server did nothing.

Take setIsLike with a map that holds one entry, id to 7. Under the present declaration the request is GET jxz/works/upvote?id=7 with no cache directive from this interface. Suppose the reply carries max-age=60 and the client has an OkHttp cache. A second identical call within 60 seconds returns the stored reply, and no upvote reaches the server. With the new declaration the same map gives the same URL, but the request also carries Cache-Control: no-cache, no-store. OkHttp then goes to the network for both calls and keeps neither reply.

Whether this happens today depends on the client's cache setup, on the reply headers and on whether something adds a varying parameter such as a timestamp, all of which still have to be checked. I do not want the correctness of a write to rest on those conditions, though. This interface is where each endpoint is described, so it is the right place to state that a given GET must reach the server.

The obvious alternative is to turn these methods into @FormUrlEncoded POST calls with @FieldMap, since replies to POST are not normally reused. That would be the cleaner HTTP design, but it changes the contract with the backend: the parameters would move from the query string to the body, and a route that accepts only GET would start to fail. Nothing in these declarations tells me that the server accepts both forms, so I keep the method and the parameters and add only a standard request header.

An interceptor on the client is another option, but it would need its own list of paths, and that list would drift away from the declarations. Applying the header to every request would also take caching away from genuine queries. getReviewModeConfig, which sits between exchangeCode and addOrderAddress, fetches configuration, so I leave it without the header. Retrofit's @Headers annotation lets me mark exactly the methods that write.

I use both directives because they cover different halves of the problem. no-cache says that an already stored reply must not be used without asking the server, and OkHttp handles it by sending the request to the network. no-store says that this reply must not be kept, so it cannot be reused later. The value goes into one private constant, HEADER_NO_CACHE, because ten copies of a header string are easy to mistype. A const val is a compile-time constant, so it is allowed as an annotation argument, and its comment can explain when a new endpoint should use it. Headers needs an import next to the other Retrofit annotations.

For callers nothing changes in the source. The service is built with httpMainRetrofit().create(HttpMainService::class.java), and Retrofit reads the annotations from the interface, so that line compiles and behaves as before. The method names, the parameter types and the Flowable return types are unchanged too. What differs is that these ten requests now send a Cache-Control header. If an interceptor sets the same header, it probably replaces this value, and that is worth checking once.

There are limits to what this achieves. The header does not make the calls idempotent: two deliberate getPoint calls now reliably reach the server twice, and the server has to decide what the second one means. It also does not stop a retry after a lost connection. Both are questions for the endpoint itself and do not concern whether a cache may answer. I add a short remark to the comment of each method, because a name like getUserVipInfo reads like a query and a later reader could otherwise take the header for a leftover.

A test should use a mock web server and an OkHttp client with a cache, and let every reply carry max-age=60. Calling setIsLike twice with equal maps should produce two recorded requests, each with the path and query it has now and with Cache-Control equal to no-cache, no-store. The header check should be repeated for the other nine methods. As a counterpart, getReviewModeConfig called twice with equal maps should still produce a single recorded request, which pins down that queries keep their caching.

@@ -62,8 +62,20 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * 会修改服务端数据的 GET 接口统一使用的请求头
+ *
+ * GET 的响应允许被缓存，参数相同的请求可能直接命中缓存而到不了服务端。
+ * no-cache：不直接使用已有的缓存响应，必须请求服务端
+ * no-store：本次响应不写入缓存，避免之后被复用
+ *
+ * 只用于有写操作的 GET 接口，单纯查询的接口不要加
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 interface HttpMainService {
 
@@ -194,19 +206,25 @@
 
     /**
      * 领取积分
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("jxz/integration/addIntegration")
     fun getPoint(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<GetPointResultBean>>
 
     /**
      * 更新我的消息阅读状态
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("jxz/works/readMsg")
     fun readMsg(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
     /**
      * 获取点赞
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("jxz/works/upvote")
     fun setIsLike(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
 
@@ -218,20 +236,28 @@
 
     /**
      * 更新学习报告消息开关
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/mine/updateSetting")
     fun reportPushSetting(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
 
 
     /**
      * Feedback goes out over GET, so every map entry, including any free text, becomes a URL query
-     * parameter. The reply payload is left untyped as Any.
-     */
+     * parameter. The reply payload is left untyped as Any. The call creates a record on the server,
+     * so it must never be answered from a cache.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/feedback/create")
     fun submitFeedback(@QueryMap map: HashMap<String,Any>):Flowable<BaseResult<Any>>
 
 
-    /**获取兑换结果*/
+    /**
+     * 获取兑换结果
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/exchange/receive")
     fun exchangeCode(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>):Flowable<BaseResult<ExchangeCodeBean>>
 
@@ -242,7 +268,9 @@
 
     /**
      * 插入地址
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/logistics/addLogistics")
     fun addOrderAddress(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>) : Flowable<BaseResult<BaseCommonBean>>
 
@@ -301,7 +329,11 @@
     fun getNetWorkDetectInfo(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<List<NetDetectInfoBean>>>
 
 
-    /**上报域名检测信息*/
+    /**
+     * 上报域名检测信息
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("jxz/config/networkReport")
     fun submitNetWorkDetectInfo(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<Any>>
 
@@ -327,7 +359,9 @@
 
     /**
      * 家长领取vip
-     */
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("jxz/userbaby/getUserVip")
     fun getUserVipInfo(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<UserVipInfoBean>>
 
@@ -345,7 +379,11 @@
     fun getVideoAnchor(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<VideoAnchorBean>>
 
 
-    /**领取家长vip训练营*/
+    /**
+     * 领取家长vip训练营
+     * 写操作，每次都必须请求到服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/camp/receiveParentVipCamp")
     fun receiveParentVipCamp(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>) : Flowable<BaseResult<Any>>
 
